The model can report a displayed board that no longer exists. If the user picks an older board and the game then loses boards, for example when moves are taken back, the stored index can point past the last board. The model should never report such an index. A selection that now lands on the newest board should follow new moves again, as choosing the last board does.

Today `showBoard` holds either `SHOWBOARD_LAST` or a fixed index that was checked against `getGame().getBoardCount()` only once, when `setCurrentBoard` ran. After that nothing checks it again. `getCurrentBoard` returns the stored index unchanged, and `getWinTerritory` decides whether to offer territory only by comparing it with `SHOWBOARD_LAST`. The game can shrink later. There is a take-back mode, and it probably removes boards from the game. In that case the stored index can end up at or past the end of the board list. A view that asks for that board gets an index that is out of range.

Here is an example. The game has 5 boards and the user selects index 3. Two moves are taken back, so `getBoardCount()` is 3. Today `getCurrentBoard()` still returns 3, but the valid indices are only 0 to 2. `getWinTerritory()` returns null even though nothing newer than the last board exists. A softer case: the user selects index 2 of 5 and two moves are taken back. Index 2 is now the newest board, but the model still treats it as a fixed older board, so later moves do not move the view along.

I want one rule, the one `setCurrentBoard` already uses: an index at the last board or beyond it becomes `SHOWBOARD_LAST`. I put it in a small private helper and apply it in two places. The first is where the index is read, in `getCurrentBoard` and `getWinTerritory`, so no reader can see a stale value. The second is in `update`, before the listeners are notified, so the stored state is already correct by the time a view reacts to a game event. I could have clamped only inside `getCurrentBoard`. That would leave `getWinTerritory` and the stored field disagreeing with it, so I normalise the field itself. Clamping to `getBoardCount() - 1` as a fixed index would also be wrong. It would freeze the view on that board, which is the opposite of what `setCurrentBoard` does for the last index.

`update` also receives arena events, and those can come before any game has been set. So the check in `update` runs only when `game` is not null. The getters keep their current behaviour of assuming a game exists, as they already do through `getGame()`. Some things do not change: a valid index below the last board stays where it is, and `SHOWBOARD_LAST` stays `SHOWBOARD_LAST`. With the new lines, the first example gives `showBoard` = -1, `getCurrentBoard()` = 2, and `getWinTerritory()` returns the game's end territory. In the second example the selection starts following new moves again. The play mode compares `getCurrentBoard()` with `getBoardCount() - 1`, so it now sees the view as being on the newest board in both cases. That is the intended outcome.

A test should select index 3 of 5 boards, remove two boards, and then check that `getCurrentBoard()` is 2 and `getWinTerritory()` is not null. It should also check that an index below the last board, such as 1 of 3, is left alone after an update.

@@ -116,13 +116,26 @@
     }
 
     public int getCurrentBoard() {
+        clampShowBoard();
         return showBoard == SHOWBOARD_LAST ? getGame().getBoardCount() - 1 : showBoard;
+    }
+
+    /**
+     * The game can lose boards after an index was chosen, for example when moves are taken back.
+     * A stored index that now points at or past the newest board goes back to SHOWBOARD_LAST, the
+     * same rule setCurrentBoard applies. Example: index 3 with 3 boards left becomes -1.
+     */
+    private void clampShowBoard() {
+        if (showBoard != SHOWBOARD_LAST && showBoard >= getGame().getBoardCount() - 1) {
+            showBoard = SHOWBOARD_LAST;
+        }
     }
 
     /**
      * Final territory is only offered while the newest board is shown; older boards give null.
      */
     public Board getWinTerritory() {
+        clampShowBoard();
         if (showBoard == SHOWBOARD_LAST) {
             return getGame().getEndTerritory();
         } else {
@@ -169,6 +182,11 @@
      * as the argument.
      */
     public void update(Object command) {
+        // The game may have lost boards, so the stored index is checked before listeners read it.
+        // Arena events can arrive before any game is set.
+        if (game != null) {
+            clampShowBoard();
+        }
         listenerBag.update(this);
     }
 
